The forwarded-message list copes badly with incomplete records. A group without a person name is titled "null转发消息", a message without a speaker name is labelled "null：", a text message without text leaves an empty line, and a null message breaks its row.

Incomplete records should stay readable. A nameless group should show just "转发消息", a nameless speaker "未知：", and missing text "[无内容]". Names or text consisting only of whitespace count as missing. Null messages should be skipped, and a group without a message list should show no messages. Complete records must look as they do today, and clicks must still deliver the untouched group.

The adapter builds its visible strings by plain concatenation, and that is where most of the trouble starts. The group title is item.personName followed by "转发消息", and the speaker label is either item.chatName or item.personName followed by "：". Java turns a null operand of string concatenation into the four letters "null", so a record that lacks a name does not fail; it puts a programming term in front of the user. That is worse than a blank, because it looks like a real name.

The message list is the second weak spot. Both branches that feed the nested list pass item.messages along as it stands, whether the row is new and gets a new ForwardMsgAdapter or is recycled and gets setData. If the group has no list, a null goes into the base adapter. Whether that base class tolerates null still has to be checked, but this adapter should not depend on the answer. A null element inside the list is clearer: binding it reads item.isReceiveMSG first, which throws a NullPointerException while the row is being laid out.

The third gap is the default branch of the contentType switch. Images and voice messages have fixed placeholders, "[图片]" and "[语音]", so they always show something. Everything else shows item.content directly, and when that is null or empty the reader sees a speaker followed by nothing. It is impossible to tell an empty message from a rendering fault.

I want each gap closed where the string or list is put together, with wording that fits what is already there. For the title, the suffix already makes sense alone, so a nameless group becomes "转发消息" without any invented name. For a speaker, dropping the label entirely would leave a text with no hint that someone said it, so "未知：" keeps the shape of the line. For text, "[无内容]" follows the bracketed style of the two existing placeholders.

One tempting alternative for the speaker is to fall back from chatName to personName, or the other way round, whenever one is missing. I reject that. The split between the two fields is what tells a received message from a sent one, and borrowing the other side's name would attribute the words to the wrong party. An honest "unknown" is better than a plausible mistake, so the choice of field stays tied to isReceiveMSG and only the absence of that field changes the label.

For the messages I build a new list that holds the non-null entries in their given order, and an absent list becomes an empty one. Skipping nulls inside the nested binding method instead would be too late: the adapter would already have counted the entry, so a row would exist with nothing to put in it, or with leftovers from an earlier binding if its view is recycled. Filtering before the data is handed over keeps the count and the rows in agreement.

I also do not want to remove nulls from item.messages itself. The group belongs to whoever supplied it, and the header comment says that clicks reach the onItemClick hook for subclasses. ForwardListActivity creates this adapter with an anonymous class body, so it probably overrides that hook and uses the group it receives. Leaving the entity alone means the hook keeps getting exactly the object that was passed in, nulls included.

The copy is always a fresh ArrayList rather than a shared immutable empty list. The base adapter probably just keeps the reference, but a plain mutable list is safe even if it alters its data in place. The cost is one short pass for each binding of a row. Because the filtering happens on every binding, for new and recycled rows alike, a group whose messages change shows the new state the next time its row is bound, provided the outer list is refreshed.

Take a group whose personName is null and whose single message is a received one with chatName null, personName "客服", contentType 0 and content an empty string. Today its title reads "null转发消息" and the message line reads "null：" with nothing after it. With the new behaviour the title is "转发消息" and the line is "未知：" followed by "[无内容]". The name "客服" does not appear in that line, which is deliberate given the reasoning about attribution.

For a complete record, say personName "客服", a sent message, contentType 0 and content "您好", both versions give the title "客服转发消息", the label "客服：" and the text "您好". Names are tested for being blank but never trimmed for display, so a name with a leading space keeps it. The blank test relies on trim, which removes ordinary spaces and control characters but not the full-width ideographic space; a name made only of those would still be shown as it is, and I accept that.

The recycled case deserves care. When a row that showed three messages is reused for a group without a list, the nested adapter receives an empty list and is notified, so the old messages must not linger. The height is then recomputed after the data changes, as the comment there says, and with no children it probably shrinks to nothing; that is worth a look on a device. A few comments also need to follow the behaviour: the header, the description of the nested adapter, and the Chinese note on contentType, which should mention the placeholder.

Tests should pin down the title for a null, a whitespace-only and a normal personName, and the speaker label for both values of isReceiveMSG with the relevant field missing while the other is present. They should bind a list with a null between two messages and expect two rows in order, and rebind a used row to a group whose list is null. An image message with null content should still show "[图片]", because the missing-text rule belongs to the default branch alone. Finally, a click should deliver the same group instance with its message list unchanged.

@@ -4,6 +4,9 @@
  * ForwardMsgAdapter, which is created once per row view and later given the new group's messages
  * when the row is recycled. The action text's colour reflects the group's isRead value, and clicks
  * on it reach the empty onItemClick hook for subclasses.
+ *
+ * Records may be incomplete: missing names and text get a neutral wording and null messages are
+ * left out, so that a null value is never spelled out in a row.
  */
 package com.dornemex.ats.serviceassistant.message.chat;
 
@@ -19,6 +22,7 @@
 import com.dornemex.ats.serviceassistant.message.entity.ForwardMessage;
 import com.dornemex.ats.serviceassistant.message.entity.ForwardMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardListAdapter extends BaseListAdapter<ForwardMessages> implements View.OnClickListener{
@@ -30,16 +34,22 @@
     @Override
     protected void convert(ViewHolder holder, final ForwardMessages item, int position) {
         holder.setText(R.id.create_time_tv, item.createTime);
-        holder.setText(R.id.name_tv, item.personName + "转发消息");
+        // Without a usable name the suffix stands alone as the title.
+        if (isBlank(item.personName)) {
+            holder.setText(R.id.name_tv, "转发消息");
+        } else {
+            holder.setText(R.id.name_tv, item.personName + "转发消息");
+        }
 
         ConstraintListView listView = (ConstraintListView) holder.getView(R.id.forward_msg_lv);
+        List<ForwardMessage> messages = displayableMessages(item.messages);
         // A recycled row keeps its nested adapter, so only the data is swapped and refreshed
         // instead of building a new adapter.
         if (listView.getAdapter() == null) {
-            listView.setAdapter(new ForwardMsgAdapter(item.messages));
+            listView.setAdapter(new ForwardMsgAdapter(messages));
         } else {
             ForwardMsgAdapter adapter = (ForwardMsgAdapter) listView.getAdapter();
-            adapter.setData(item.messages);
+            adapter.setData(messages);
             adapter.notifyDataSetChanged();
         }
         // Called after the data changes so the nested list's height is recomputed from the current
@@ -59,6 +69,28 @@
         holder.setVisible(R.id.bottom_view, position == getCount() - 1);
     }
 
+    /**
+     * Copies the messages that can be rendered, keeping their order. A group without a message
+     * list yields an empty one, and null entries are left out. The group itself is not modified,
+     * so the click hook still hands out what the caller supplied.
+     */
+    private static List<ForwardMessage> displayableMessages(List<ForwardMessage> messages) {
+        List<ForwardMessage> displayable = new ArrayList<>();
+        if (messages != null) {
+            for (ForwardMessage message : messages) {
+                if (message != null) {
+                    displayable.add(message);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    /** True for null and for strings of which trim() leaves nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -72,7 +104,8 @@
 
     /**
      * Renders one summary line per message: a speaker name, then a type placeholder for images and
-     * voice, or the text itself for any other contentType.
+     * voice, or the text itself for any other contentType. A missing speaker name or missing text
+     * is replaced by a fixed placeholder.
      */
     private class ForwardMsgAdapter extends BaseListAdapter<ForwardMessage> {
 
@@ -82,14 +115,8 @@
 
         @Override
         protected void convert(ViewHolder holder, ForwardMessage item, int position) {
-            // Received messages are labelled with the chat name and sent ones with the person's
-            // name, the same split used in ForwardDetailAdapter.
-            if (item.isReceiveMSG) {
-                holder.setText(R.id.person_tv, item.chatName + "：");
-            } else {
-                holder.setText(R.id.person_tv, item.personName + "：");
-            }
-            // contentType：1 图片，2 语音，其余按文字显示
+            holder.setText(R.id.person_tv, speakerLabel(item));
+            // contentType：1 图片，2 语音，其余按文字显示，没有文字时显示占位
             switch (item.contentType) {
                 case 1:
                     holder.setText(R.id.content_tv, "[图片]");
@@ -98,8 +125,22 @@
                     holder.setText(R.id.content_tv, "[语音]");
                     break;
                 default:
-                    holder.setText(R.id.content_tv, item.content);
+                    if (isBlank(item.content)) {
+                        holder.setText(R.id.content_tv, "[无内容]");
+                    } else {
+                        holder.setText(R.id.content_tv, item.content);
+                    }
             }
+        }
+
+        /**
+         * Received messages are labelled with the chat name and sent ones with the person's name,
+         * the same split used in ForwardDetailAdapter. A missing name is not replaced by the other
+         * one, since that would attribute the message to the wrong side.
+         */
+        private String speakerLabel(ForwardMessage item) {
+            String name = item.isReceiveMSG ? item.chatName : item.personName;
+            return (isBlank(name) ? "未知" : name) + "：";
         }
     }
 }
